Updating the operational flow of technical sheets is all or nothing for the user. Only by running the update do they learn which tonalities cannot be changed in place because they already have OPs and need a new version. By then the other tonalities have already gone through the update.

For the same filter, it should be possible to see beforehand which tonalities the update would try to change and which would need a new version, without changing anything. The forecast must follow the same rule as the real update, whose results must stay as they are today.

Today atualizarFluxoNasFichasTecnicas is the operation that takes the filter and decides what happens to each tonality. It takes the flow ids from the filter, asks the DAO for the matching tonalities and loops over them. Inside the loop it looks at the OP count of each DTO: a count of zero goes to atualizaFluxoOperacionalFTService.atualizaFluxo, and any other count yields NOVA_VERSAO without touching the tonality.

The split between "can be changed in place" and "needs a new version" is therefore already known once the DAO has answered, before the service is called at all. The awkward part is that this knowledge sits in the middle of a loop that also writes. Anyone who wants the split has to accept the writes that come with it.

Take a filter that matches three tonalities with OP counts 0, 2 and 0. Under the present lines the only way to learn that the second one needs a new version is to run the update, and by the time the list comes back the service has been called for the first and the third. With the new method, the same filter gives one list holding the first and third tonality and another holding the second, and the service is not called once.

A second case is a filter whose matches all have OPs, say counts 1 and 4. Today the update runs, changes nothing and returns two NOVA_VERSAO results. The preview puts both in the new version list and leaves the other list empty, so a screen can tell the user that confirming would achieve nothing. If the DAO finds no tonality, both lists are empty.

I put this in a separate read method, previaAtualizacaoFluxo, and do not add a simulation switch to the update. A boolean on a method that writes is easy to pass wrongly, and the return would be ambiguous: the header describes updated, divergent and needing a new version as the outcomes, and none of them means "would be attempted". Reporting ATUALIZADO for something that has not happened would be a lie in the data.

That is also why the preview returns two lists and not one flat list. The tonalities that need a new version carry NOVA_VERSAO, because that outcome is settled by the count alone. The others get no status from the preview. The service may still refuse one of them as divergent, and nothing short of calling it can tell. The comment on the getter says so, so that nobody reads the first list as a promise.

I considered calling the service and rolling back to predict divergences as well. That would tie the preview to transaction handling that this class does not manage itself, and any side effect of the service would have to be reversible. The OP count answers the question the user has before confirming, and it costs only reads, so I stop there.

The preview is only useful if it agrees with the update, so the rule must exist once. I move the count comparison into exigeNovaVersao and have both methods ask it. The present test is a count equal to zero for the service branch, and the helper returns true for a count different from zero, so the negated call in the update selects exactly the same tonalities. A negative count, should one ever appear, still lands on the new version side, as it does now.

The existing comment notes that countOPs must be non-null because it is unboxed there. The unboxing moves into the helper, so that remark moves with it, and a null count still ends in a NullPointerException in the update at the same point of the loop. The preview fails the same way. I prefer that to inventing a meaning for a missing count in one of the two paths.

The search gets the same treatment. Reading getIdsFluxosParaAtualizacao and passing it with the filter to the DAO becomes a small private method used by both. The update still makes one search with the same arguments before its loop. If someone later changes how the selected flows are read, the preview cannot drift into looking at a different set.

Each preview entry is an AtualizaFluxoOperacionalFTResult built from the loaded FtTonalidade, so a screen that can render update results can probably render these too. The update evicts the tonality from the session before it decides, while the preview leaves it attached. Nothing in the preview modifies the entity, so there should be nothing to flush, and detaching it could surprise other code that works in the same session.

The return type is a small static class nested in the facade, with two getters that hand out unmodifiable views. It belongs to this one operation and has no use elsewhere. The need for Collections brings one import. The preview is a snapshot: an OP created between looking and confirming changes the count, and because the update runs its own search it then treats that tonality as needing a new version. That is the safe direction, and it means the update should not accept a preview as input.

A test should stub the DAO with counts 0, 2 and 0 and check that the preview returns two entries and one entry in the DAO's order, that the single one has NOVA_VERSAO, and that the service receives no call. A companion test should run the update on the same stub and check that the service is called exactly for the two tonalities from the first list. The empty search and the case where every count is positive deserve a short test each.

@@ -3,7 +3,8 @@
  * to the tonalities found for the selected flows. The update takes a filter whose entries carry
  * selection flags and asks the DAO for matching tonalities. It hands each tonality with no counted
  * OPs to the service and returns one result per tonality: updated, divergent, or needing a new
- * version.
+ * version. A preview splits the same tonalities by their OP count beforehand, without calling the
+ * service.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -16,6 +17,7 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,33 @@
 
 @AntaraService
 public class AtualizaFluxoOperacionalFTFacade {
+
+	/**
+	 * What an update would do with the tonalities found for the selected flows, before it runs.
+	 */
+	public static class PreviaAtualizacao {
+
+		private final List<AtualizaFluxoOperacionalFTResult> tonalidadesParaAtualizar = new ArrayList<AtualizaFluxoOperacionalFTResult>();
+
+		private final List<AtualizaFluxoOperacionalFTResult> tonalidadesParaNovaVersao = new ArrayList<AtualizaFluxoOperacionalFTResult>();
+
+		/**
+		 * Tonalities that the update would hand to the service. The preview sets no status on
+		 * them, because the service can still refuse one of them as a divergence.
+		 */
+		public List<AtualizaFluxoOperacionalFTResult> getTonalidadesParaAtualizar(){
+			return Collections.unmodifiableList(tonalidadesParaAtualizar);
+		}
+
+		/**
+		 * Tonalities that the update would leave untouched because they have counted OPs. Their
+		 * status is NOVA_VERSAO.
+		 */
+		public List<AtualizaFluxoOperacionalFTResult> getTonalidadesParaNovaVersao(){
+			return Collections.unmodifiableList(tonalidadesParaNovaVersao);
+		}
+
+	}
 
 	@Resource
 	private AtualizaFluxoOperacionalFTDAO atualizaFluxoOperacionalFTDAO;
@@ -89,13 +118,51 @@
 	}
 	
 	
+	/**
+	 * Tells which tonalities atualizarFluxoNasFichasTecnicas would try to update for this filter
+	 * and which would need a new version. Only reads: the service is never called, so divergences
+	 * are not foreseen here.
+	 */
+	public PreviaAtualizacao previaAtualizacaoFluxo(AtualizaFluxoOperacionalFT filter){
+		
+		PreviaAtualizacao previa = new PreviaAtualizacao();
+		
+		for (AtualizaFluxoOperacionalFTDTO dto: pesquisaTonalidades(filter)){
+			// Nothing changes the tonality here, so it stays attached to the session.
+			FtTonalidade ftTonalidade = dao.load(FtTonalidade.class, dto.getIdFtTonalidade());
+			AtualizaFluxoOperacionalFTResult result = new AtualizaFluxoOperacionalFTResult(ftTonalidade);
+			
+			if (exigeNovaVersao(dto)){
+				result.setResultado(AtualizaFluxoOperacionalFTResultEnum.NOVA_VERSAO);
+				previa.tonalidadesParaNovaVersao.add(result);
+			}else{
+				previa.tonalidadesParaAtualizar.add(result);
+			}
+		}
+		
+		return previa;
+		
+	}
+	
+	
+	private List<AtualizaFluxoOperacionalFTDTO> pesquisaTonalidades(AtualizaFluxoOperacionalFT filter){
+		Set<Integer> idsFluxos = filter.getIdsFluxosParaAtualizacao();
+		return atualizaFluxoOperacionalFTDAO.pesquisaTonalidades(filter, idsFluxos);
+	}
+	
+	
+	// Any countOPs other than zero requires a new version. countOPs must be non-null because it is
+	// unboxed here.
+	private boolean exigeNovaVersao(AtualizaFluxoOperacionalFTDTO dto){
+		return dto.getCountOPs() != 0;
+	}
+	
+	
 	public List<AtualizaFluxoOperacionalFTResult> atualizarFluxoNasFichasTecnicas(AtualizaFluxoOperacionalFT filter){
 		
 		List<AtualizaFluxoOperacionalFTResult> resultadoAtualizacoes = new ArrayList<AtualizaFluxoOperacionalFTResult>();
 		
-		Set<Integer> idsFluxos = filter.getIdsFluxosParaAtualizacao();
-		
-		List<AtualizaFluxoOperacionalFTDTO> ftsTonalidades = atualizaFluxoOperacionalFTDAO.pesquisaTonalidades(filter, idsFluxos);
+		List<AtualizaFluxoOperacionalFTDTO> ftsTonalidades = pesquisaTonalidades(filter);
 		
 		for (AtualizaFluxoOperacionalFTDTO dto: ftsTonalidades){
 			FtTonalidade ftTonalidade = dao.load(FtTonalidade.class, dto.getIdFtTonalidade());
@@ -107,10 +174,9 @@
 			dao.evict(ftTonalidade);
 			
 			
-			// Only a countOPs of zero leads to the service call. Any other count yields
-			// NOVA_VERSAO without touching the tonality. countOPs must be non-null because it is
-			// unboxed here.
-			if (dto.getCountOPs() == 0){
+			// Only a tonality that needs no new version goes to the service. The others yield
+			// NOVA_VERSAO untouched. The preview relies on this same check.
+			if (!exigeNovaVersao(dto)){
 				try{
 					atualizaFluxoOperacionalFTService.atualizaFluxo(ftTonalidade, filter);
 					// Status: ATUALIZADO
